A strategy record says which book types and chapter types it is meant for and carries a list of ad entries, each with a position. It offers no way to ask which entries apply to a given book type, chapter type and position, so every caller has to combine the three lists itself and cope with unset ones.

Let the record answer that question, and also say whether it covers a pair of types at all. An absent or empty type list means no limit. Entries sharing a position should all come back, in list order. Existing accessors and the JSON field names must stay as they are.

The record holds three lists that only make sense together: bookType, chapterType and adConfig. The first two say where the strategy is meant to apply, and the third says what to show, with each entry tagged by an int position. Today the class hands these out as raw public fields, and the header comment says outright that every accessor only returns or replaces its field. Nothing joins them.

That leaves the joining to whoever reads the record. A reader who wants the entries for one spot has to test two type lists, then walk adConfig and compare positions, and has to decide along the way what a null list means. Two readers can easily decide differently, and then the same record shows an ad in one screen and not in another. I do not know how many places already do such a walk, so that still has to be checked, but the rule belongs with the data it interprets.

Take a record with bookType [1, 2], chapterType [3] and three entries at positions 5, 7 and 5. With the present lines, the question "book type 1, chapter type 3, position 5" has no direct answer, and the caller gets three lists and writes the loop. With the new method, findAdConfigs(1, 3, 5) returns the first and third entries in that order, while findAdConfigs(4, 3, 5) returns an empty list because 4 is not among the book types.

I want two public methods rather than one. coversTypes answers the yes or no question on its own, which is useful before any position is known, and findAdConfigs builds on it. Folding everything into the second would force a caller who only cares about the types to invent a position, and would make "the record does not apply" look the same as "nothing is configured at this spot".

The meaning of an unset type list has to be settled somewhere. All of these fields start as null, so a record that arrives without bookType has a null there, and an empty list carries just as little information. I treat both as no limit, as the task asks. With bookType null and chapterType [3], coversTypes(9, 3) is true and coversTypes(9, 4) is false. Both lists go through one small private helper, so they cannot drift apart in how they read null and empty.

The comment on chapterType warns that reading an element into an int unboxes it and throws NullPointerException when the list holds a null. A hand-written loop with an int variable walks straight into that. I use List.contains instead, which boxes the argument and compares by equals, so a null element simply matches nothing. A chapterType of [null, 3] still covers 3 and does not cover 4, with no exception either way. A list holding only a null is not empty, so it covers nothing, which I think is the honest reading of a list that was given but names no type.

For the positions, the tempting shortcut is to return only the first match. The comment on AdConfigBean rules that out: it says two elements with equal position are both kept. Returning one would silently drop the other, and the entries also carry a mode that a caller probably uses to choose between them. So the method returns a list, keeps the order of adConfig, and leaves the choice to the caller. A map keyed by position would have the same trouble, and would also go stale as soon as someone assigns the public field directly.

That last point is also why I compute the answer on each call. The fields are public and mutable, and the header stresses that field access and accessor calls act on the same state. Anything remembered from an earlier call could disagree with the fields a moment later. These lists are probably short, so a plain loop is enough.

The result is a fresh ArrayList, never null, so callers can iterate it without a guard and can change it without disturbing adConfig. The entries inside are the same objects, not copies, and I say so in the comment, because setting a field on one of them does reach the record. A null adConfig gives an empty result, and a null element in the list is skipped.

One edge is worth writing down at the position field itself. It is a primitive int, so an entry that never receives a position reads as 0 and therefore answers to a lookup for 0. I cannot tell an unset position from a real 0 without changing the field's type, and that would break anyone who reads it as an int today. Documenting the behaviour is the right size of answer here.

Serialization needs a thought, since BaseBean sits in a package named for Gson and these field names probably mirror a server's JSON. I add no field, so Gson, which works on fields, sees the same shape as before. The new methods take arguments and do not start with get or is, so a getter-based mapper would not mistake them for properties either. The existing getters and setters keep their behaviour. Several comments do need to move along: the header's claim about accessors should speak of getters and setters and mention the lookups, and the remark that no code here compares entries should say that entries are not compared with one another.

A test should pin the example record: two entries for position 5 in list order, one for 7, none for 6, and none for an uncovered book or chapter type. It should also cover null and empty type lists as unlimited, a null inside a type list, a null adConfig, a null entry, and an entry left at position 0. Finally, clearing the returned list should leave adConfig with all three entries.

@@ -2,14 +2,16 @@
  * Models one strategy record as nested mutable data objects. It has the same members as
  * LogicStrategy3Bean, but with its own nested types and with chapterType typed as List<Integer>.
  * The top bean links to one PositionConfigBean and a list of AdConfigBean entries, and most leaves
- * wrap one int. Every accessor only returns or replaces its field, and all fields are public too,
- * so direct field access and accessor calls act on the same state. No call order is enforced, and
- * unset parts stay null or 0.
+ * wrap one int. Every getter and setter only returns or replaces its field, and all fields are
+ * public too, so direct field access and accessor calls act on the same state. The lookups
+ * coversTypes and findAdConfigs read that state afresh on each call and change nothing. No call
+ * order is enforced, and unset parts stay null or 0.
  */
 package com.qq.reader.common.adv.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,22 @@
     public PositionConfigBean positionConfig;
     public long update_time;
     public int update_user;
+    /**
+     * The full list, whatever the types or position. Use findAdConfigs to get only the entries
+     * that apply to one place.
+     */
     public List<AdConfigBean> adConfig;
     /**
-     * Holds boxed Integer values. Duplicates and ordering stay exactly as the list provides them,
-     * since nothing here sorts or removes entries.
+     * The book types this record is meant for; null or empty means no limit. Holds boxed Integer
+     * values. Duplicates and ordering stay exactly as the list provides them, since nothing here
+     * sorts or removes entries.
      */
     public List<Integer> bookType;
     /**
-     * Unlike the wildcard list in the sibling beans, the elements are Integer. Reading one into an
-     * int auto-unboxes and throws NullPointerException if the list holds a null.
+     * The chapter types this record is meant for; null or empty means no limit. Unlike the
+     * wildcard list in the sibling beans, the elements are Integer. Reading one into an int
+     * auto-unboxes and throws NullPointerException if the list holds a null; coversTypes does not
+     * unbox, so there a null element just matches nothing.
      */
     public List<Integer> chapterType;
 
@@ -108,6 +117,39 @@
      */
     public void setChapterType(List<Integer> chapterType) {
         this.chapterType = chapterType;
+    }
+
+    /**
+     * Tells whether this record is meant for the given book type and chapter type. Both have to be
+     * allowed, and a type list that is null or empty allows every value.
+     */
+    public boolean coversTypes(int bookType, int chapterType) {
+        return allowsType(this.bookType, bookType) && allowsType(this.chapterType, chapterType);
+    }
+
+    /**
+     * Collects the ad entries that apply to the given book type, chapter type and position. All
+     * entries with that position are returned, in the order of adConfig. The result is a new list,
+     * empty when nothing applies and never null, but its elements are the record's own objects.
+     */
+    public List<AdConfigBean> findAdConfigs(int bookType, int chapterType, int position) {
+        List<AdConfigBean> found = new ArrayList<>();
+        if (adConfig == null || !coversTypes(bookType, chapterType)) {
+            return found;
+        }
+        for (AdConfigBean config : adConfig) {
+            if (config != null && config.position == position) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one rule for reading bookType and chapterType, so that both treat null and empty alike.
+     */
+    private static boolean allowsType(List<Integer> types, int type) {
+        return types == null || types.isEmpty() || types.contains(type);
     }
 
     /**
@@ -210,8 +252,9 @@
     }
 
     /**
-     * Each list element carries its own int mode and int position. No code here compares entries,
-     * so two elements with equal position are both kept.
+     * Each list element carries its own int mode and int position. Entries are never compared with
+     * one another, so two elements with equal position are both kept, and findAdConfigs returns
+     * both of them.
      */
     public static class AdConfigBean extends BaseBean {
 
@@ -220,6 +263,10 @@
          * Null until set, so a reader must check it before calling getScheme.
          */
         public IntegralWallBean integralWall;
+        /**
+         * The value findAdConfigs matches on. An entry that is never given a position reads as 0
+         * and is therefore found under 0.
+         */
         public int position;
         public ReadPageBeanX readPage;
         public SignBeanX sign;
